The seller sales list on the dashboard does more work than it needs to for every row. Each new row rescans the whole order list for a transferred (status 2) order, and every bind creates a new click handler, asks again whether the app is in Arabic, and reloads the status badge drawable even when the recycled row already shows the right one. With long order histories this makes scrolling more expensive. Binding a row should do only the per-row work. The behaviour users see must stay the same: the same texts, badges, arrow direction, click positions and "view statement" callbacks.

Binding and holder creation are the work a RecyclerView repeats while the user scrolls, so that is where I want the adapter to be cheap. Today `onBindViewHolder` does four things on every call that do not depend on the row's data. It allocates a fresh anonymous `View.OnClickListener` that captures `position`. It calls `AppUtils.isArabic(mContext)`. It calls `mContext.getDrawable` for the status badge even when the recycled view already carries that badge. And, through `setTvStatus`, it always sets the background for ids 0, 1 and 2. The `ViewHolder` constructor also walks `arrayList` until it finds a `getPaymentStatusId() == 2` entry, so a list with no transferred order is scanned in full for every holder the RecyclerView creates.

Here is the cost in numbers. Take 200 orders with no status-2 entry, and assume about ten holders are created while the list fills and scrolls. The constructor loop then does 2000 comparisons in total, and the answer is the same every time because the list has not changed. Now take four orders with statuses 1, 2, 0, 2. Each holder stops at index 1 after two comparisons and calls `ShowViewStatementButton`. That is cheap per holder, but it is still repeated work.

The status-2 question depends only on which list the adapter holds, and that list is replaced in only two places: the constructor and `updateList`. So I work out the answer there, in a small `containsTransferredOrder` helper, and store it in a `hasTransferredOrder` field. The holder constructor then checks the flag instead of looping. It still calls `listener.ShowViewStatementButton()` once per new holder while the flag is true, exactly as the loop did. In the four-order example that stays one callback per holder, and in the 200-order example the ten holders cost no comparisons at all, after one 200-entry scan when the list is set. The listener is still called without a null check in the holder. The dashboard fragment sets it right after construction, before any rows exist, so that order stays as it was.

`updateList` now always computes the flag, because new holders need it whether or not a listener is set. The callback still fires once, and only when a listener exists, so three status-2 orders still produce a single call. Its doc comment said the scan is skipped without a listener, and that is no longer true. I rewrite the comment to say that the flag is kept either way and only the call depends on the listener. The class header still describes the behaviour correctly: both `updateList` and each new holder call `ShowViewStatementButton`.

One difference needs stating. The old holder loop read `arrayList` at the moment the holder was created, so if a caller mutated the stored list in place without calling `updateList`, new holders would see the change. The dashboard passes `getSellerSalesOrderDetails()` once and probably never mutates it afterwards. The header comment already names `updateList` as the way to replace the list, so tying the flag to that path is consistent with the adapter's contract.

For the click handler I considered using `getAdapterPosition()` inside a single listener set up per holder. After `notifyDataSetChanged`, which is the only notification this adapter sends, that method returns NO_POSITION until the next layout pass. That could swallow a tap or report a different value than today. Instead I store the bound position in a `boundPosition` field on the holder during bind, and one listener created in the holder constructor reports that value. The result is exactly the old behaviour: `OnItemClick` gets the `position` of the last bind, and it reads `listener` at click time just as the anonymous class did. The difference is that no object is allocated per bind.

The Arabic arrow is only ever set to `setScaleX(-1)` and never reset, so whether a view is mirrored depends only on the context, not on the row. The adapter's context is the hosting activity, whose locale probably does not change while the adapter lives; a language switch normally recreates the activity and with it the adapter. So I read `AppUtils.isArabic(context)` once in the constructor into a final `isArabic` field and apply the mirroring once in the holder constructor. Every holder ends up in the same state it reached after its first bind before, and the old comment moves there with it.

For the badge I keep one drawable per view. Sharing a single `Drawable` instance across several views would tangle their callbacks and bounds. Instead the holder remembers which resource it last applied, in `appliedStatusBackground`. `setTvStatus` now takes the holder. It still sets the localised text every time, since that text comes from the row's data. It then picks `background_pending` for ids 1 and 0 and `background_transferred` for 2, and calls `getDrawable` only when that resource differs from the one already applied. Ids outside 0, 1 and 2 pick nothing and leave the background as it is, which matches the old comment and the old behaviour. The field starts at 0, so a fresh holder always gets its first badge.

Here is what scrolling looks like. Picture a list of pending orders with one transferred order near the end. Today every bind inflates a badge drawable. With the change, a recycled pending row bound to another pending order skips the drawable load entirely. Only the bind that moves a row to or from the transferred order loads a new one, and that bind records the new resource so that the next change back is detected.

I leave the image placeholder, the text setters and the divider logic alone. They depend on the row's data, and the "keep earlier text when empty" behaviour of order number and amount is documented and callers may rely on it. The amount formatting is per-row work too, and caching formatted strings would be a separate and more invasive change.

A test should pin down the following. With statuses 1, 2, 0, 2 and a listener set before rows exist, creating N holders gives N calls to `ShowViewStatementButton`, and `updateList` with the same list gives one more. With a list without status 2, neither path calls it. Tapping row 3 of a four-row list reports 3, including after the holder is rebound to another position. A holder bound to a pending order, then to a transferred one, then to a pending one shows the matching badge each time. A holder bound to status 5 after a pending order keeps the pending badge. In an Arabic context every holder's arrow has scaleX -1, and in English it keeps the layout's value.

The public surface is unchanged: the constructor signature, `updateList`, `setListener`, `getItemCount` and the `OnOrderClickListener` interface all stay the same. The new members are private to the adapter or package-private fields on the holder, so the dashboard fragment compiles and behaves as it does now.

@@ -31,28 +31,43 @@
     private ArrayList<SellerSalesOrderDetail> arrayList;
     private Context mContext;
     private OnOrderClickListener listener;
+    // Whether the current list holds a status-2 order; worked out once per list instead of once
+    // per created ViewHolder.
+    private boolean hasTransferredOrder;
+    // The layout direction does not change while the adapter lives, so it is read once.
+    private final boolean isArabic;
 
     public OrderSalesChartAdapter(Context context, ArrayList<SellerSalesOrderDetail> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
+        this.hasTransferredOrder = containsTransferredOrder(arrayList);
+        this.isArabic = AppUtils.isArabic(context);
     }
 
     /**
-     * Scans for the first order with status id 2; on a match ShowViewStatementButton fires once
-     * and the scan stops, so a list with three such orders still calls it once. Without a listener
-     * the scan is skipped.
+     * Records whether the list holds an order with status id 2; on a match
+     * ShowViewStatementButton fires once, so a list with three such orders still calls it once.
+     * Without a listener nothing is called, but the result is still kept for new rows.
      */
     public void updateList(ArrayList<SellerSalesOrderDetail> arrayList) {
         this.arrayList = arrayList;
-        if (listener != null) {
-            for (SellerSalesOrderDetail objProductList : arrayList) {
-                if (objProductList.getPaymentStatusId() == 2) {
-                    listener.ShowViewStatementButton();
-                    break;
-                }
+        hasTransferredOrder = containsTransferredOrder(arrayList);
+        if (listener != null && hasTransferredOrder) {
+            listener.ShowViewStatementButton();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scans for the first order with status id 2 and stops there.
+     */
+    private static boolean containsTransferredOrder(ArrayList<SellerSalesOrderDetail> list) {
+        for (SellerSalesOrderDetail objProductList : list) {
+            if (objProductList.getPaymentStatusId() == 2) {
+                return true;
             }
         }
-        notifyDataSetChanged();
+        return false;
     }
 
     public void setListener(OnOrderClickListener listener) {
@@ -88,7 +103,7 @@
             // getNumberTextWithAED.
             holder.tvAmount.setText(AppUtils.getNumberTextWithAED(AppUtils.getNumberValue(objProductList.getTotalAmount().doubleValue()), mContext));
         }
-        setTvStatus(holder.tvStatus, objProductList);
+        setTvStatus(holder, objProductList);
 
         // Only the last row hides its divider: with 4 orders, position 3 hides it and positions 0
         // to 2 show it.
@@ -98,30 +113,29 @@
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
 
-        holder.llItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnItemClick(position);
-            }
-        });
-        // For Arabic the arrow is mirrored with scaleX -1.
-        if (AppUtils.isArabic(mContext)) {
-            holder.ivArrow.setScaleX(-1);
-        }
+        // The click listener is created once per holder and reports this position.
+        holder.boundPosition = position;
     }
 
     /**
      * The status text is chosen in English or Arabic, then the badge is coloured by id. Ids other
-     * than 0, 1 and 2 leave the background unchanged.
+     * than 0, 1 and 2 leave the background unchanged. The drawable is only loaded when the row's
+     * badge needs a different one than it already shows, so a recycled row with the same status
+     * keeps its background without a new getDrawable call.
      */
-    private void setTvStatus(TextView tvStatus, SellerSalesOrderDetail objProductList) {
-        tvStatus.setText(AppUtils.getRespectiveLanguageValueIfNotNull(mContext,
+    private void setTvStatus(ViewHolder holder, SellerSalesOrderDetail objProductList) {
+        holder.tvStatus.setText(AppUtils.getRespectiveLanguageValueIfNotNull(mContext,
                 objProductList.getPaymentStatusEn(), objProductList.getPaymentStatusAr()));
         // 1 and 0: pending, 2: transferred
+        int backgroundRes = 0;
         if (objProductList.getPaymentStatusId() == 1 || objProductList.getPaymentStatusId() == 0) {
-            tvStatus.setBackground(mContext.getDrawable(R.drawable.background_pending));
+            backgroundRes = R.drawable.background_pending;
         } else if (objProductList.getPaymentStatusId() == 2) {
-            tvStatus.setBackground(mContext.getDrawable(R.drawable.background_transferred));
+            backgroundRes = R.drawable.background_transferred;
+        }
+        if (backgroundRes != 0 && backgroundRes != holder.appliedStatusBackground) {
+            holder.tvStatus.setBackground(mContext.getDrawable(backgroundRes));
+            holder.appliedStatusBackground = backgroundRes;
         }
     }
 
@@ -150,6 +164,10 @@
         CardView cvProduct;
 
         private LinearLayout llItemView;
+        // Position from the latest bind, reported by the click listener.
+        int boundPosition;
+        // Status badge resource currently applied to tvStatus, 0 when none has been set yet.
+        int appliedStatusBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,15 +179,21 @@
             cvProduct = itemView.findViewById(R.id.cvProduct);
             llItemView = itemView.findViewById(R.id.llItemView);
             viewDivider = itemView.findViewById(R.id.viewDivider);
-            // Repeats the status-2 scan from updateList, so ShowViewStatementButton is called for
-            // each new holder while the list holds such an order.
-            for (SellerSalesOrderDetail objProductList : arrayList) {
-                if (objProductList.getPaymentStatusId() == 2) {
-                    listener.ShowViewStatementButton();
-                    break;
+            // Uses the status-2 result kept for the current list, so ShowViewStatementButton is
+            // called for each new holder while the list holds such an order.
+            if (hasTransferredOrder) {
+                listener.ShowViewStatementButton();
+            }
+            llItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.OnItemClick(boundPosition);
                 }
+            });
+            // For Arabic the arrow is mirrored with scaleX -1.
+            if (isArabic) {
+                ivArrow.setScaleX(-1);
             }
-
         }
     }
 }
